In the inventory list for a pick override, long-pressing a row highlights it but does not choose it. OK then either asks for a selection or goes ahead with the row tapped earlier. The highlighted row must always be the one stock is taken from.

The list dialog keeps two pieces of state: the marker in column 3 of `itemTrackData`, which drives the highlight, and `selectedLocation`, which OK checks. A tap picks the inventory record and moves the highlight together. A long press clears every marker, sets "1" on the pressed row and refreshes the adapter, but never assigns `selectedLocation`. Its own comment says the highlight moves just as it does on a tap, so the operator has every reason to believe the row is chosen.

Take a list with several rows. If the operator taps row 1 and then long-presses row 3 to read its attributes, row 3 is highlighted while `selectedLocation` still holds row 1's record. OK accepts that, and since a quantity already in the box is submitted at once, stock can come from the wrong row with no further prompt. If the operator only long-presses row 3, `selectedLocation` should still be null, and OK answers with `please_select_a_item` although a row is plainly marked. With the new behaviour both sequences leave row 3 highlighted and row 3 selected, and OK continues with it.

One alternative is to leave the highlight alone on a long press and only show the attributes. That would also keep the two in step, but it drops the movement the present code makes on purpose. Simply assigning `selectedLocation` in the long-press handler would work too, yet it would keep two copies of the selection steps that have already drifted apart. I prefer to hold the tap listener in a local variable, `rowSelector`, and have the long press call it with the same position, so there is one path that selects a row.

The header stays unselectable, because the tap handler ignores position 0 itself. Cancel still sets `selectedLocation` to null, so a row chosen by long press is dropped like a tapped one. The comment at OK speaks only of tapping and has to mention the long press as well. A test should pin down tap then long press on another row, long press alone, and long press followed by a tap elsewhere, checking each time that the marked row and `selectedLocation` agree.

@@ -536,8 +536,8 @@
                         selectedLocation = null;
                         break;
                     case R.id.ok:
-                        // OK does nothing until a row has been tapped. After a row is chosen, a
-                        // quantity already in the box is submitted at once, using scanned=false.
+                        // OK does nothing until a row has been tapped or long-pressed. After a row is
+                        // chosen, a quantity already in the box is submitted at once, using scanned=false.
                         if (selectedLocation == null) {
                             showError(R.string.please_select_a_item);
                         } else {
@@ -578,7 +578,8 @@
                 return R.layout.view_display3;
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by tap and long press, so the highlighted row is always the selected one.
+        final OnItemClickListener rowSelector = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // A tap on the header row is ignored. A tap on any other row picks its inventory
@@ -593,7 +594,8 @@
                 itemTrackData.get(position).set(3, "1");
                 adapter.setData(itemTrackData);
             }
-        });
+        };
+        adapter.setOnItemClickListener(rowSelector);
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
@@ -640,13 +642,9 @@
                 }
                 data.add(String.format("%s  :  %s", StringUtils.getString(R.string.available_quantity), String.valueOf(detail.getQty())));
 
-                // Clears every marker and then marks the long-pressed row, so the highlight moves
-                // to it just as it does on a tap.
-                for (List<String> information : itemTrackData) {
-                    information.set(3, "");
-                }
-                itemTrackData.get(position).set(3, "1");
-                adapter.setData(itemTrackData);
+                // Selects the long-pressed row exactly as a tap does, so OK takes stock from the
+                // row that is highlighted.
+                rowSelector.onItemClick(position);
                 picker.setItems(data);
                 picker.show();
             }
